The header of the encrypted packet is described only by bare numbers such as 12, 11, 2, 3, 6 and 10, spread separately over wrap and unwrap. They have to stay in step by hand, and the bytes that hold the checksum are even named as if they held the key id. Each send also parks its payload, key id and packet on the instance. A failed wrap can then send a half-built packet, or one left over from an earlier send. The header layout should be spelled out once, and wrap should leave no packet behind when it fails. Wire format and error codes stay as they are.

The class wraps a payload into a packet with a 12-byte header and unwraps the reply. Both halves hard-code the same layout independently. wrap writes 12 at byte 0, 11 at byte 1, 2 at byte 2 and 3 at byte 3. It copies two token bytes to 4 and 5, puts the checksum at 6 onward and the key id at byte 10, then zeroes byte 11 and appends the ciphertext from 12. unwrap checks 12, 11 and 2 in the first three bytes and reads the error code from byte 3. It cuts the body from the header length onward and pulls four checksum bytes from offset 6. Nothing ties these numbers together. A change to one side that is not mirrored on the other breaks every round trip without any compile error.

The naming makes this worse. unwrap collects bytes 6 to 9 into a variable called keyIdBytes. The comment above it already has to explain that these bytes are the checksum, while the key id sits at byte 10. The state handling is a separate problem. send stores the payload and key id into fields, and wrap reads those fields and writes this.packet. send then hands this.packet to the client. The comment in send admits that one instance must not run sends concurrently because of this.

That shared field also causes a concrete fault. In wrap, this.packet is assigned a fresh array of en.length + 12 bytes before the token is read. If the token is one byte long, bytes 0 to 3 and byte 4 get written, then token[1] throws. The catch swallows the exception, so this.packet is left as a mostly zero array with no ciphertext, and send transmits it anyway. If PacketCipher.encrypt returns null on a second send through the same instance, this.packet still holds the first send's packet, and that stale request goes out again. The comment in wrap says a failure "leaves packet unchanged". With a short token that is not even true, because the packet field has already been replaced.

My plan is to describe the header once, as private static final constants at the top of the class. There is one for the header length, offsets for the type, format, code, token, checksum, key id and reserved bytes, lengths for the token and checksum fields, and the three fixed byte values wrap writes. A short doc comment states the layout in words. I only name the fields by position and by what the code visibly does with them. I do not invent meanings for the marks 11 and 2, or for the 3 that wrap puts at byte 3, so the names stay neutral: HEADER_TYPE, HEADER_FORMAT and REQUEST_CODE.

wrap becomes a method that takes the payload and key id and returns the packet, or null if anything fails. The whole packet is built in a local array and returned only once every byte is in place. Any exception, including a short or null token, now yields null rather than a partially filled array. send keeps the result in a local variable named packet, so the lines that pass packet to postData or sendQuery read the same as before. The payload, packet and keyId fields go away, along with the default key id of 10. That default is dead already, since send overwrites keyId before every wrap.

I considered keeping the fields and just clearing this.packet at the start of wrap. That would fix the stale packet but not the half-built one, since the assignment happens before the token is read. It would also keep the shared-state problem. Returning the packet fixes both with less machinery. I also considered having send skip the network and report a wrap failure as an error code in the reply, the way unwrap failures are reported. But send has no way to build a SendResult itself; only the client produces one. So a null packet stays the signal on failure.

That null is not new to the client. QueryService creates a fresh EncryptedQuery for each call, and for a fresh instance this.packet was already null whenever encrypt returned null or the encoder threw. So the client already receives null in those cases today. What changes, and is worth naming, is that the short-token case now also passes null instead of a zero-filled packet. A repeated failure on a reused instance passes null instead of the previous request.

Copying is done with System.arraycopy instead of the hand-written loops. In wrap, the token copy of TOKEN_LENGTH bytes throws IndexOutOfBoundsException for a short token, just as the indexed reads threw before, and the catch turns it into a null return. The checksum bytes from IntBytes.toBytes are copied with their own length at CHECKSUM_OFFSET, as the old loop over osb.length did. The key id and ciphertext are still written after the checksum, so the write order is unchanged. The checksum is still computed over the raw payload, so unwrap's comparison against the decoded plaintext still holds.

In unwrap, the order of checks and the codes thrown stay exactly as they are: 1101 for null, 1109 for short input, 1102, 1103 and 1104 for the three header marks, 1105 and 1106 for decrypt and decode, and 1107 for the checksum. The old code computed bodylen from data[0] before confirming it was 12. The body is now sized as data.length - HEADER_LENGTH after the header checks. The result is the same, because the body was only ever allocated once the header length had passed. The index, headlen and bodylen locals disappear. The checksum buffer is renamed checksumBytes and filled from CHECKSUM_OFFSET. 1106 still carries data[2], now read through FORMAT_OFFSET.

Take a 40-byte reply whose first three bytes are 12, 11 and 2. Today headlen is 12, bodylen is 28, and bytes 12 to 39 are copied into body. With the new lines, the header checks pass and body gets 40 - 12 = 28 bytes copied from offset 12, so the outcome is identical. An 11-byte reply still fails with 1109 before any index is read. A reply whose byte 0 is, say, -4 still fails with 1102. The signed byte is compared against the int 12 either way, and no array is allocated first.

Now take a one-byte token. Today, wrap leaves this.packet as a 12 + en.length array with 12, 11, 2, 3 and token[0] in bytes 0 to 4 and zeros elsewhere, and send passes that to the client. With the new lines, wrap returns null and the client receives null, just as it already does when encryption fails on a fresh instance.

responseType remains an instance field that unwrap sets, because QueryService reads it through getResponseType right after send. That is the one piece of per-call state still on the instance. The comment in send has to say so honestly: sends no longer share their payload or packet, but concurrent sends can still overwrite each other's response type. The class comment at the top also has to change. It says send "stores the payload and key id" and that wrap builds "packet", which would no longer be true; it should say send hands them to wrap, which returns the packet.

Nothing outside the class relies on the removed private fields. The constructor, send's signature and getResponseType are untouched, so the call in QueryService compiles and behaves the same. The bytes on the wire are unchanged for every successful wrap.

A test should wrap a known payload and unwrap the result with the same key. It should check that byte 0 is 12, bytes 1 to 3 are 11, 2 and 3, bytes 4 and 5 are the token, byte 10 is the key id and byte 11 is zero, and that the round trip returns the original payload. It should pin the error codes 1109, 1102, 1103, 1104 and 1107 with crafted replies. It should also assert that a one-byte token makes wrap produce null rather than a packet.

@@ -1,7 +1,7 @@
 /*
  * Wraps a request payload into an encrypted packet with a 12-byte header, sends it through
- * RegistrationClient, and turns a successful reply back into plaintext. send stores the payload
- * and key id, calls wrap to build packet, and picks postData or sendQuery. It runs unwrap only
+ * RegistrationClient, and turns a successful reply back into plaintext. send hands the payload
+ * and key id to wrap, which returns the packet, and picks postData or sendQuery. It runs unwrap only
  * when the client reported success with errorCode -1. unwrap reverses wrap: it checks the header,
  * decrypts and decodes the body, and compares a checksum of the result with the int held in header
  * bytes 6 to 9. Failures in unwrap surface as ErrorCodeException codes, which send copies into the
@@ -17,11 +17,26 @@
 
 public class EncryptedQuery {
 
-	private byte[] payload, packet;
 	/**
-	 * Default key id written at header byte 10; send overwrites it before each wrap.
+	 * Layout of the header shared by requests and replies. Byte 0 holds the header length,
+	 * bytes 1 and 2 are fixed marks, byte 3 is REQUEST_CODE in a request and an error code in a
+	 * reply, bytes 4 and 5 carry the first two token bytes, bytes 6 to 9 the checksum of the
+	 * plaintext, byte 10 the key id and byte 11 is zero. The encrypted body follows.
 	 */
-	private byte keyId = 10;
+	private static final int HEADER_LENGTH = 12;
+	private static final int TYPE_OFFSET = 1;
+	private static final int FORMAT_OFFSET = 2;
+	private static final int CODE_OFFSET = 3;
+	private static final int TOKEN_OFFSET = 4;
+	private static final int TOKEN_LENGTH = 2;
+	private static final int CHECKSUM_OFFSET = 6;
+	private static final int CHECKSUM_LENGTH = 4;
+	private static final int KEY_ID_OFFSET = 10;
+	private static final int RESERVED_OFFSET = 11;
+	private static final byte HEADER_TYPE = 11;
+	private static final byte HEADER_FORMAT = 2;
+	private static final byte REQUEST_CODE = 3;
+
 	private int responseType = 0;
 	private final byte[] key, token;
 	
@@ -32,78 +47,64 @@
 	
 	private byte[] unwrap(byte[] data) {
 		if (data == null) throw new ErrorCodeException(1101);
-		// Twelve bytes is the smallest reply that can hold the header, so shorter input is
-		// rejected before any header index is read.
-		if (data.length < 12) throw new ErrorCodeException(1109);
-		int index, headlen, bodylen = 0;
-		byte[] body = null;
+		// HEADER_LENGTH bytes is the smallest reply that can hold the header, so shorter input
+		// is rejected before any header index is read.
+		if (data.length < HEADER_LENGTH) throw new ErrorCodeException(1109);
 		
-		// data[0] is a signed byte, so bodylen is only meaningful once the check below confirms
-		// 12; e.g. a 40-byte reply gives a 28-byte body.
-		headlen = data[0];
-		bodylen = data.length - headlen;
+		// data[0] is a signed byte; the body is only cut once it is confirmed to be
+		// HEADER_LENGTH, e.g. a 40-byte reply gives a 28-byte body.
+		if (data[0] != HEADER_LENGTH) throw new ErrorCodeException(1102);
+		if (data[TYPE_OFFSET] != HEADER_TYPE) throw new ErrorCodeException(1103);
+		if (data[FORMAT_OFFSET] != HEADER_FORMAT) throw new ErrorCodeException(1104);
 		
-		if (headlen != 12) throw new ErrorCodeException(1102);
-		if (data[1] != 11) throw new ErrorCodeException(1103);
-		if (data[2] != 2) throw new ErrorCodeException(1104);
+		int errCode = data[CODE_OFFSET];
+		responseType = data[FORMAT_OFFSET] >> 4;
+		byte[] body = new byte[data.length - HEADER_LENGTH];
+		System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
 		
-		int errCode = data[3];
-		responseType = data[2] >> 4;
-		body = new byte[bodylen];
-		index = 0;
-		for (int i = headlen; i < data.length; i++) {
-			body[index++] = data[i];
-		}
-		
-		// Bytes 6 to 9 carry the checksum that wrap stored; it is compared with the checksum of
-		// the decoded plaintext, not of the ciphertext.
-		byte[] keyIdBytes = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			keyIdBytes[i] = data[6 + i];
-		}
+		// The checksum that wrap stored is compared with the checksum of the decoded plaintext,
+		// not of the ciphertext.
+		byte[] checksumBytes = new byte[CHECKSUM_LENGTH];
+		System.arraycopy(data, CHECKSUM_OFFSET, checksumBytes, 0, CHECKSUM_LENGTH);
 		
 		byte[] de = PacketCipher.decrypt(this.key, body);
 		if (de == null) throw new ErrorCodeException(1105, errCode);
 		byte[] dun = BytesCodec.decode(de);
-		if (dun == null) throw new ErrorCodeException(1106, data[2]);
+		if (dun == null) throw new ErrorCodeException(1106, data[FORMAT_OFFSET]);
 
-		if (Checksum.compute(dun) != IntBytes.toInt(keyIdBytes, true))
+		if (Checksum.compute(dun) != IntBytes.toInt(checksumBytes, true))
 			throw new ErrorCodeException(1107);
 		return dun;
 	}
 	
-	private void wrap() {
+	private byte[] wrap(byte[] payload, byte keyId) {
 		try {
 			// Order is encode then encrypt, so unwrap must decrypt then decode. Any exception
-			// here, including a token shorter than two bytes, is swallowed and leaves packet
-			// unchanged.
-			byte[] zip = BytesCodec.encode(this.payload);
+			// here, including a token shorter than two bytes, is swallowed and yields null, so
+			// no half-built packet is ever returned.
+			byte[] zip = BytesCodec.encode(payload);
 			byte[] en = PacketCipher.encrypt(this.key, zip);
+			if (en == null) return null;
 			
-			if (en != null) {
-				this.packet = new byte[en.length + 12];
-				this.packet[0] = (byte)12;
-				this.packet[1] = (byte)11;
-				this.packet[2] = (byte)2;
-				this.packet[3] = (byte)3;
-				this.packet[4] = this.token[0];
-				this.packet[5] = this.token[1];
-				
-				// Checksum is taken over the raw payload before encoding, matching what unwrap
-				// checks after decoding.
-				int offset = Checksum.compute(this.payload);
-				byte[] osb = IntBytes.toBytes(offset, true);
-				
-				for (int i = 0; i < osb.length; i++) {
-					this.packet[6 + i] = osb[i];
-				}
-				
-				this.packet[10] = keyId;
-				this.packet[11] = 0;
-				for (int i = 0; i < en.length; i++)
-					this.packet[12 + i] = en[i];
-			}
-		} catch (Exception e) {};
+			byte[] packet = new byte[HEADER_LENGTH + en.length];
+			packet[0] = (byte)HEADER_LENGTH;
+			packet[TYPE_OFFSET] = HEADER_TYPE;
+			packet[FORMAT_OFFSET] = HEADER_FORMAT;
+			packet[CODE_OFFSET] = REQUEST_CODE;
+			System.arraycopy(this.token, 0, packet, TOKEN_OFFSET, TOKEN_LENGTH);
+			
+			// Checksum is taken over the raw payload before encoding, matching what unwrap
+			// checks after decoding.
+			byte[] osb = IntBytes.toBytes(Checksum.compute(payload), true);
+			System.arraycopy(osb, 0, packet, CHECKSUM_OFFSET, osb.length);
+			
+			packet[KEY_ID_OFFSET] = keyId;
+			packet[RESERVED_OFFSET] = 0;
+			System.arraycopy(en, 0, packet, HEADER_LENGTH, en.length);
+			return packet;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public int getResponseType() {
@@ -113,11 +114,9 @@
 	public RegistrationClient.SendResult send(
 			byte[] data, boolean isPost, String url, 
 			String dnsName, int dnsTimeout, int timeout, byte keyId, boolean standby) {
-		// send writes instance fields that wrap and unwrap read, so one instance should not run
-		// sends concurrently.
-		this.payload = data;
-		this.keyId = keyId;
-		this.wrap();
+		// The payload, key id and packet stay local to this call; only responseType of the latest
+		// reply is kept on the instance, so concurrent sends may still overwrite each other's type.
+		byte[] packet = this.wrap(data, keyId);
 		RegistrationClient client = new RegistrationClient(url, dnsName, dnsTimeout, timeout);
 		RegistrationClient.SendResult sr = null;
 		if (standby) {
